Request params only reach the server for POST and PUT. For GET, DELETE and the other methods, the params are still turned into a JSON body, but Volley sends those methods without a body, so every param a subclass adds is silently lost. PATCH has a related problem: it does send the JSON body, but labels it as form-encoded.

For methods without a body, params should go into the URL query string. They must merge correctly with any query string or fragment the URL already has. PATCH should label its body as JSON, like POST and PUT.

Today `addToQueue` always calls `constructBody()` once the subclasses have filled `mHeaders` and `mParams`. That method turns every entry of `mParams` into a JSON object and returns its UTF-8 bytes. The URL passed to the request is always `mUrl` unchanged. The only place the method matters is `getBodyContentType`, which returns "application/json" for POST and PUT and Volley's form-encoded default otherwise. So for a GET with params, the request carries a JSON byte array that no part of the pipeline ever writes to the wire.

That mismatch is the cause. Volley's network stack writes a body only for POST, PUT and PATCH. For GET, DELETE, HEAD, OPTIONS and TRACE it opens the connection and sends nothing after the headers. Whatever a subclass puts in `mParams` for such a method never reaches the server, and nothing reports it. The existing comment "Returns null when there are no params, so GET requests send no body" shows GET was considered, but only the empty case. The base API request leaves `addParams` empty, so it is probably unaffected today. Any subclass that wants a filtered GET or a DELETE with arguments has no working way to send them.

PATCH is the mirror case. Its body is sent, but it goes out with the form-encoded content type while containing JSON. A server that dispatches on `Content-Type` would misread it.

I want one predicate, `carriesBody(method)`, that answers "does this method carry a body": POST, PUT or PATCH. Both decisions then follow from it. `addToQueue` builds the JSON body only when it returns true. Otherwise it leaves the body null and passes `buildUrl(mUrl, mParams)` as the URL. `getBodyContentType` uses the same predicate, so PATCH now reports "application/json". The other methods keep the form-encoded default, which no longer matters because they send no body. Routing both through one helper keeps the body and its label from drifting apart again.

I could have kept building the JSON body for every method and only added the query string. That leaves a dead body on GET requests, and it keeps the question of where a param goes split across two places. I could also have put the whole JSON object into a single query parameter. That forces every server endpoint to parse JSON out of a URL, which is not how GET parameters are normally read. Plain key=value pairs, form-encoded with `URLEncoder` in UTF-8, are what a server framework expects.

The URL is always rebuilt from `mUrl`, which is final and never modified. Calling `addToQueue` twice on the same object therefore does not stack the query onto itself. The JSON body was already rebuilt from scratch on each call.

Value formatting tries to match what the JSON body would have said. Null values are skipped, because `JSONObject.put` with a null value leaves the key out, and the new comment on `mParams` states this for both paths. Numbers go through `JSONObject.numberToString`, so a Double 2.0 becomes "2" rather than "2.0". NaN and infinity make that call throw a `JSONException`, which `buildUrl` wraps in an `IllegalArgumentException`, the same way `constructBody` reports them. Everything else goes through `String.valueOf`, so booleans become "true"/"false" and a nested `JSONObject` becomes its JSON text.

A `JSONArray` is the one value I expand: the key repeats once per element, as in tags=a&tags=c. That is the common convention for list parameters. Each element goes through the same formatting, so a `JSONObject.NULL` element comes out as the text null, which I accept as an edge case.

Joining the query to the URL has three cases. If the URL has no "?", I add one. If it already has a query, I add "&", unless the URL already ends in "?" or "&", to avoid an empty pair. A fragment after "#" is cut off before the join and put back at the end, because anything after the "#" is never sent. If every param is null, or the map is empty, the URL is returned unchanged, so requests without params look exactly as they do today.

For encoding I call `URLEncoder.encode` with `PROTOCOL_CHARSET`. It encodes spaces as "+", which is correct in a query component. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8. `constructBody` swallows that exception and leaves the body null. For a URL I would rather throw `IllegalStateException` than quietly drop a param, and I keep the same "UTF-8 is always supported" comment.

An example: a GET to /v1/items with limit = 20 and tags = JSONArray ["a b", "c"]. Today the URL stays /v1/items and the body is {"limit":20,"tags":["a b","c"]} as bytes. Volley never sends it, so the server sees no params. With the change, the body is null and the URL becomes /v1/items?limit=20&tags=a+b&tags=c. The pair order follows the `HashMap` iteration order, just as the JSON key order does today.

A second example: a DELETE to /v1/items/7?force=1#top with reason = 2.0. Today that becomes an unsent body of {"reason":2}. With the change the URL is /v1/items/7?force=1&reason=2#top.

A PATCH with the same params keeps its URL and body exactly as before. Only the reported content type changes, from the form default to "application/json".

Several comments need correcting. The file header says `addToQueue` turns the params into a JSON body, which is now true only for body methods. The comment in `constructBody` talks about GET requests, but the method is no longer called for them. The comment in `getBodyContentType` lists only POST and PUT. The `mParams` field also gets a short doc saying where its entries end up.

Tests should cover:
- A GET with no params keeps the exact URL and a null body.
- A GET with params appends an encoded query and sends no body.
- An existing query is joined with "&".
- A trailing "?" or "&" gets no extra separator.
- A fragment stays last.
- A `JSONArray` repeats its key.
- Null values are skipped.
- 2.0 becomes "2".
- NaN raises `IllegalArgumentException`.
- POST and PUT behave exactly as before.
- PATCH reports "application/json".

@@ -1,8 +1,10 @@
 /*
  * Wraps a Volley StringRequest: subclasses fill mHeaders and mParams in addHeaders and addParams,
- * and addToQueue turns the params into a JSON body and queues the request on the VolleyManager
- * queue. The response string goes through the given parser to the callback. The listeners are made
- * once in the constructor, while headers and body are built at each addToQueue call.
+ * and addToQueue queues the request on the VolleyManager queue. For POST, PUT and PATCH the params
+ * become a JSON body; for every other method, which Volley sends without a body, they are encoded
+ * into the query string of the URL instead. The response string goes through the given parser to
+ * the callback. The listeners are made once in the constructor, while headers, URL and body are
+ * built at each addToQueue call.
  */
 package com.pelmezo.android.network;
 
@@ -16,9 +18,11 @@
 import com.pelmezo.android.parser.Parser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +36,10 @@
      * Volley reads the headers.
      */
     protected final Map<String, String> mHeaders;
+    /**
+     * Sent as a JSON body for methods that carry one, and as query parameters otherwise; null
+     * values are left out either way.
+     */
     protected final Map<String, Object> mParams;
 
     private final Response.Listener<String> mListener;
@@ -51,18 +59,21 @@
     protected abstract void addHeaders();
 
     public void addToQueue() {
-        // Headers and params must be filled before the body is built and the request created, or
-        // they would be missing from it.
+        // Headers and params must be filled before the URL and body are built and the request
+        // created, or they would be missing from it.
         addHeaders();
         addParams();
-        final StringRequest mVolleyRequest = createRequest(mMethod, mUrl, mHeaders, constructBody(),
+        final boolean carriesBody = carriesBody(mMethod);
+        final String url = carriesBody ? mUrl : buildUrl(mUrl, mParams);
+        final byte[] body = carriesBody ? constructBody() : null;
+        final StringRequest mVolleyRequest = createRequest(mMethod, url, mHeaders, body,
                 mListener, mErrorListener);
         VolleyManager.getRequestQueue().add(mVolleyRequest);
     }
 
     private byte[] constructBody() {
         final Map<String, Object> params = mParams;
-        // Returns null when there are no params, so GET requests send no body.
+        // Returns null when there are no params, so a request without params sends no body.
         if (params.isEmpty()) return null;
 
         byte[] body = null;
@@ -83,6 +94,70 @@
             body = jsonObject.toString().getBytes(PROTOCOL_CHARSET);
         } catch (final UnsupportedEncodingException e) { }
         return body;
+    }
+
+    /**
+     * Volley's stack writes a body only for POST, PUT and PATCH; every other method would drop it.
+     */
+    private static boolean carriesBody(final int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH;
+    }
+
+    private static String buildUrl(final String url, final Map<String, Object> params) {
+        final StringBuilder query = new StringBuilder();
+        try {
+            for (final Map.Entry<String, Object> entry : params.entrySet()) {
+                final Object value = entry.getValue();
+                if (value == null) continue;
+                if (value instanceof JSONArray) {
+                    // Arrays repeat the key once per element, the usual form for list parameters.
+                    final JSONArray array = (JSONArray) value;
+                    for (int i = 0; i < array.length(); i++) {
+                        appendQueryParam(query, entry.getKey(), array.opt(i));
+                    }
+                } else {
+                    appendQueryParam(query, entry.getKey(), value);
+                }
+            }
+        } catch (final JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        if (query.length() == 0) return url;
+
+        // A fragment stays at the end, and params join a query the URL may already carry.
+        final int fragmentStart = url.indexOf('#');
+        final int end = fragmentStart < 0 ? url.length() : fragmentStart;
+        final StringBuilder result = new StringBuilder(url.substring(0, end));
+        if (result.indexOf("?") < 0) {
+            result.append('?');
+        } else {
+            final char last = result.charAt(result.length() - 1);
+            if (last != '?' && last != '&') result.append('&');
+        }
+        result.append(query).append(url.substring(end));
+        return result.toString();
+    }
+
+    private static void appendQueryParam(final StringBuilder query, final String key, final Object value)
+            throws JSONException {
+        if (query.length() > 0) query.append('&');
+        query.append(encode(key)).append('=').append(encode(formatQueryValue(value)));
+    }
+
+    private static String formatQueryValue(final Object value) throws JSONException {
+        // Numbers go through numberToString, so 2.0 gives "2" and NaN or infinity is rejected as
+        // it is for the JSON body.
+        if (value instanceof Number) return JSONObject.numberToString((Number) value);
+        return String.valueOf(value);
+    }
+
+    private static String encode(final String text) {
+        try {
+            return URLEncoder.encode(text, PROTOCOL_CHARSET);
+        } catch (final UnsupportedEncodingException e) {
+            // UTF-8 is always supported on Java, so this is not expected to run.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static StringRequest createRequest(final int method, final String url, final Map<String, String> headers,
@@ -111,9 +186,9 @@
 
             @Override
             public String getBodyContentType() {
-                // Only POST and PUT label the body as JSON; other methods keep Volley's
-                // form-encoded default.
-                if (method == Method.POST || method == Method.PUT) {
+                // Methods that carry the JSON body label it as JSON; the rest keep Volley's
+                // form-encoded default, which they never use since they send no body.
+                if (carriesBody(method)) {
                     return "application/json";
                 }
                 return super.getBodyContentType();
